The link options preference shows everything in one single-line text field under a label. Link options tend to be long, so most of the text is scrolled out of sight, and checking what is set means moving the caret through it.

When hovering over the field, users should see the current options laid out one per line, with an option's argument kept next to it and quoted text left intact. This should follow every change of the text, stay a sensible height, and also work while the field is disabled. The text itself must stay exactly as entered.

The composite is small: createControl makes a one-column composite, puts a label in it, creates linkOptionsText with CommonControls.createTextField, and pairs that field with the key Link_Options_TEXT_linkoptions in the list. Nothing else in that sequence helps a user read the value. Whatever does not fit into the width of the field is simply out of view.

That is a poor match for link options. A realistic value is a chain of switches, search paths and libraries, and the typical question is whether one particular switch is in there. With a single-line field the only way to answer it is to walk the caret along the text, and it is easy to miss something or to change a character by accident.

The obvious alternative is a taller, wrapping text control. I decide against it because the field is registered in the list under a key, and other code probably reads its text through that entry to store it. A multi-line control invites line breaks into the value, and a value with line breaks may not be what the stored settings or the build expect. A second read-only control below the field would avoid that, but it takes space on the page and changes its layout for everybody.

A tooltip has neither drawback. It is derived from the text and never written back, so the value, the list entry and the baseline comparison that the class comment describes for isChanged have nothing new to deal with. It also needs no new label text, which matters because the existing label comes from TPFCoreAccessor.getString and a new key would pull in a resource file as well.

The tooltip has to follow the text however it changes, whether typed or set by code. A ModifyListener on linkOptionsText covers both, since SWT sends a modify event for setText too. I attach it directly after the field is created, so a value loaded later passes through it. LinkOptionsPreferencePage builds the composite with itself as the only argument and then calls createControl with its parent; both calls keep their form, and the page gets the tooltip without doing anything.

The next question is where to break the lines. Breaking at every blank is simplest, but it tears an option from its argument: -L /usr/lib would become two lines, and the second would look like an option of its own. So I start a new line only where a word begins with a dash and join other words to the current line with one blank. An option that is quoted as a whole, dash inside the quote, also has to start a line, so the check looks one character past an opening quote.

Blanks inside single or double quotes do not separate anything, so the loop remembers which quote is open and copies everything up to its partner. Take the value -m  -L /usr/lib "-Wl,-z now" -lfoo, with two blanks after -m. Today hovering over the field brings up nothing that this class has set. With the new code the tooltip has four lines: -m, then -L /usr/lib, then "-Wl,-z now" with its quotes and inner blank, then -lfoo. The field still holds the double blank.

An unbalanced quote needs no special case. For -m "a -b -c the quote opens before a and never closes, so the rest stays together and the tooltip is a single line. That is actually useful, because the missing line breaks point at the mistake. A backslash before a quote is not treated as an escape; for a display aid I accept that, since the worst outcome is a line break in an odd place.

SWT treats an ampersand in tooltip text as a mnemonic marker and drops it, and a doubled one is shown as one. Formatting therefore doubles each ampersand, so -DX=a&b becomes -DX=a&&b in the string handed to SWT and reads correctly on screen. How the SWT version in use handles this should still be checked by eye, because tooltip behaviour is partly platform specific.

An empty or blank field should have no tooltip at all, not an empty box, so the formatter returns null when it has collected nothing, and setToolTipText accepts null for that. At the other end, a very long list could cover much of the screen. I cap it at 25 lines: exactly 25 options are shown in full, and a twenty-sixth is replaced by a last line of three dots, so the reader can tell that the list goes on.

The disabled state needs its own thought. In setEnabled the helper switches the children and validateEnableState runs afterwards as the last word. A disabled control generally does not show its own tooltip, yet a field that cannot be edited or scrolled is where the overview helps most. So while the field is disabled I put the text on mainComposite, which lies behind it, and clear it from the field; once enabled, it moves back. This relies on the helper leaving the composite itself enabled, which is probably so but has to be checked on the page.

The refresh in setEnabled has to come after validateEnableState, because only then is the enabled state final. It also returns early when linkOptionsText is still null. The class comment says the field does not exist until createControl has run, and I do not want setEnabled to gain a new way of failing for a caller that uses it before then. If other code disables the field directly and bypasses setEnabled, the tooltip moves only at the next text change, which I find acceptable.

I keep the formatting in a static method that takes and returns a String, apart from the code that touches widgets, and leave it package-visible so that a test in the same package can reach it without a display. The quote handling, the joining of arguments and the cap are where mistakes would hide, and all of them can be exercised with plain strings.

A test should pin the four-line example above, null for an empty string and for one of blanks only, no stray first or last line when the value has surrounding blanks, the unbalanced quote staying on one line, the doubled ampersand, and the boundary at 25 and 26 options. With a shell available, it is also worth asserting that the tooltip moves to mainComposite after setEnabled(false) and back after setEnabled(true), and that getText on the field returns the same string throughout. The class comment should mention the tooltip too, since it is now part of what this building block offers.

@@ -4,7 +4,8 @@
  * one-column composite with a label and the text field and registers that field in the list. Until
  * then the text field is null, so clear, saveToLastValues and isChanged need createControl to have
  * been called. isChanged compares the field with a saved baseline and moves the baseline forward,
- * so each edit is reported once.
+ * so each edit is reported once. A tooltip lists the entered options one per line; it is derived
+ * from the text and never changes it.
  */
 package com.ibm.tpf.core.targetsystems.composite;
 
@@ -17,11 +18,18 @@
 import java.util.Vector;
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 public class LinkOptionsPreferenceComposite implements IBuildingBlockComposite {
+
+	/**
+	 * Most option lines the tooltip shows; further options are replaced by one line of dots.
+	 */
+	private static final int MAX_TOOLTIP_LINES = 25;
 
 	private boolean isLoaded = false;
 	private Composite mainComposite;
@@ -94,6 +102,8 @@
 		// Runs after enabling or disabling every child, so the per-control enable hook gets the
 		// last word.
 		validateEnableState();
+		// The enabled state is final only now, and it decides which control carries the tooltip.
+		updateOptionsToolTip();
 	}
 
 	/**
@@ -103,6 +113,12 @@
 		mainComposite = CommonControls.createComposite(parent,1);
 		CommonControls.createLabel(mainComposite, TPFCoreAccessor.getString("LinkOptionsPreferenceComposite.1"));
 		linkOptionsText = CommonControls.createTextField(mainComposite, 1);
+		// Fires for typed text and for setText alike, so loaded values are covered as well.
+		linkOptionsText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOptionsToolTip();
+			}
+		});
 		// The key string pairs this text field with a name in the list returned by getList.
 		list.addElement(
 			new Item("Link_Options_TEXT_linkoptions", linkOptionsText)
@@ -154,6 +170,77 @@
 	}
 
 	/**
+	 * Shows the current link options, one per line, as a tooltip. A disabled control does not
+	 * show its own tooltip, so the composite behind the field carries it in that case.
+	 */
+	private void updateOptionsToolTip() {
+		// setEnabled may be called before createControl; there is nothing to describe then.
+		if (linkOptionsText == null) return;
+
+		String tip = formatOptions(linkOptionsText.getText());
+		boolean enabled = linkOptionsText.getEnabled();
+		linkOptionsText.setToolTipText(enabled ? tip : null);
+		mainComposite.setToolTipText(enabled ? null : tip);
+	}
+
+	/**
+	 * Lays out link options for the tooltip. Each word starting with a dash begins a new line;
+	 * other words stay on the line of the option before them. Blanks inside quotes are kept.
+	 *
+	 * @param options the text of the link options field
+	 * @return the tooltip text, or null if there are no options
+	 */
+	static String formatOptions(String options) {
+		StringBuffer tip = new StringBuffer();
+		char quote = 0; // the quote character that is open, or 0
+		boolean gap = false;
+		int lines = 1;
+
+		for (int i = 0; i < options.length(); i++) {
+			char c = options.charAt(i);
+			if (quote == 0 && Character.isWhitespace(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && tip.length() > 0) {
+				if (startsOption(options, i)) {
+					if (lines == MAX_TOOLTIP_LINES) {
+						tip.append("\n...");
+						return tip.toString();
+					}
+					tip.append('\n');
+					lines++;
+				} else {
+					tip.append(' ');
+				}
+			}
+			gap = false;
+
+			if (quote == 0 && isQuote(c)) {
+				quote = c;
+			} else if (c == quote) {
+				quote = 0;
+			}
+			tip.append(c);
+			// A single ampersand is taken as a mnemonic marker and would not be displayed.
+			if (c == '&') tip.append('&');
+		}
+		return tip.length() == 0 ? null : tip.toString();
+	}
+
+	/**
+	 * Tells whether the word at the given index is an option: a dash, or a quote and a dash.
+	 */
+	private static boolean startsOption(String options, int index) {
+		if (isQuote(options.charAt(index))) index++;
+		return index < options.length() && options.charAt(index) == '-';
+	}
+
+	private static boolean isQuote(char c) {
+		return c == '"' || c == '\'';
+	}
+
+	/**
 	 * @see com.ibm.tpf.core.targetsystems.composite.IBuildingBlockComposite#getID()
 	 */
 	public String getID() {
